When a test that plays through the app fails while waiting, all it says is "timed out". When an activity did not start the next one, the failure gives only the activity's name, and a request that names no activity class ends in a bare null pointer error. None of this tells us what was on the screen, so each failure means rerunning with prints added. We want these three failures to say in words what a user would have seen at that moment: the activity in front, any open dialog and the latest toast. Passing tests must behave as before.

The three failures come from two places. In `runUntil`, the loop idles the main looper, asks `done()`, and then runs a `check` whose message is the fixed text "timed out". In `next`, a missing `nextStartedActivity` gives the activity's simple name and "started nothing", while an intent without a component hits `intent.component!!` and throws a null pointer error with no explanation. All three happen when the app is in a state the test did not expect, and that state is exactly what the messages leave out.

This hurts most in the waiting tests. `CameraScanTest` waits until the camera activity has asked for another one, and `PdfViewerTest` waits until a certain fragment is present. If the app refuses the work and shows a toast, or opens a dialog that needs an answer, the wait can only run out. The cause is then plain on the simulated screen, but the person reading the failure gets two words.

To describe the screen, the helper first has to know which activity is in front. I could have `launch` remember what it returns, but that covers only activities built through it, and a test may well build one directly with Robolectric. Passing an activity into `runUntil` would mean touching every caller, and the waiting code often does not know which activity will end up in front. Android already has the right hook: `Application.ActivityLifecycleCallbacks`. Registered in `install`, it hears of every activity of that application, however it was built.

The callbacks interface has seven abstract methods and I need only two of them. `onActivityResumed` stores the activity in a private `front`, and `onActivityDestroyed` clears it if it is still the same one. I do not clear it on pause, because a test that pauses an activity and then waits is still best served by hearing about that activity. An activity that has called `finish` without being destroyed also stays in `front`, so the description marks it "(finishing)". A screen that closed itself is a likely reason for a wait to run out, and the mark makes that readable.

`TestDevice` is an object, so `front` can outlive a test when several run in the same sandbox. Clearing it in `install` would help only tests that call it, and would forget the current activity if a test called it twice. Instead, the description compares the activity's `application` with the current one from `RuntimeEnvironment.getApplication()` and ignores it when they differ. A test that never calls `install` therefore gets "no activity seen" rather than a misleading account of an earlier screen. Registering twice on the same application is harmless, since both notifications store the same value.

The description itself is `onScreen()`. It uses the existing `texts` helper on the activity's decor view, drops blank entries, and cuts each text to 80 characters so that a long recognised document does not bury the rest. A dialog has its own window, so its words are not under the activity's decor view; I take the latest one from `ShadowDialog` and include it only while it is showing. The latest toast comes from `ShadowToast`. It may have appeared some time before the failure, so the wording is "last toast", which claims no more than that. I make the function public because a test can usefully put the same words into its own assertion message.

Take a wait with `timeoutSeconds` of 30 on an activity class called `CameraActivity`, whose only words are "Scan", after a toast reading "No camera". At present the exception says "timed out". With the new lines it says `timed out after 30 s; CameraActivity shows [Scan]; last toast "No camera"`. The exception is still the `IllegalStateException` that `check` throws, and the message still begins with the same words. The message lambda runs only when the check fails, so a wait that succeeds never builds a description.

For `next`, suppose an activity shares a picture through an intent with an action but no component. Now `intent.component!!` throws a `NullPointerException` that mentions neither the activity nor the intent. Afterwards it is an `IllegalStateException` saying that the activity named no class to start, followed by the intent and the screen. That change of exception type is the one difference in kind a caller could notice, and it affects only a call that already fails. An intent with a component still goes through `Class.forName` and `launch` exactly as it does today.

I considered saving a screenshot on every timeout as well. A picture has to be fetched from the build machine, though, while words travel with the failure, and drawing a view in an odd state could raise an error of its own and hide the timeout. Text is the better default, and `screenshot` remains for tests that want a picture.

What deserves pinning down is a `runUntil` with a short timeout and a condition that is never true, asserting that the message contains the activity's name and one of its visible texts. A second case should open a dialog over the activity and expect words from both. A third should give `next` an activity whose last request has no component and expect the intent's action in the message. Those cases belong with the tests that use this helper, so I leave them out here.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -14,19 +16,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import stubs.media.MediaStoreProvider
 import java.io.File
 import java.time.Duration
 
 /**
  * Plays Android's part around the app: the MediaStore provider, the permissions a user grants by
- * tapping Allow, and starting each activity the app asks for.
+ * tapping Allow, and starting each activity the app asks for. When a step fails, it tells what was
+ * on the screen.
  */
 object TestDevice {
+    /** The activity that came to the front last; it may be left over from an earlier test. */
+    private var front: Activity? = null
+
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (front === activity) front = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** With [grant], the permissions are granted as a user tapping Allow would. */
     fun install(grant: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
+        // Hears of every activity, also of those a test builds without launch().
+        app.registerActivityLifecycleCallbacks(frontWatcher)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // A new process: FileProvider's roots are read again (each test has its own storage folder).
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -47,9 +73,11 @@
 
     /** Starts the activity that [from] asked for last, as Android would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: error("$name started nothing; ${onScreen()}")
+        val component = intent.component ?: error("$name named no class to start: $intent; ${onScreen()}")
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activityClass = Class.forName(component.className) as Class<Activity>
         return launch(activityClass, intent)
     }
 
@@ -59,7 +87,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutSeconds s; ${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -87,6 +115,26 @@
         else -> emptyList()
     }
 
+    /** What a user would see now, in words: the activity in front, an open dialog, the last toast. */
+    fun onScreen(): String {
+        // Each test has its own application, so an earlier test's activity is told apart by it.
+        val activity = front?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            activity?.let {
+                val state = if (it.isFinishing) " (finishing)" else ""
+                "${it.javaClass.simpleName}$state shows ${words(it.window.decorView)}"
+            } ?: "no activity seen",
+            dialog?.window?.let { "dialog shows ${words(it.decorView)}" },
+            toast?.let { "last toast \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    /** The texts under [view] that are not blank, each cut to a length that fits a message. */
+    private fun words(view: View): List<String> =
+        texts(view).filter { it.isNotBlank() }.map { it.trim().take(80) }
+
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
